The ball is steered by the raw accelerometer reading, so its only rest position is the device lying flat. Anyone who holds the phone or tablet at an angle, sitting up or lying back, has a ball that runs off on its own and cannot be raced. Players need to be able to say "the way I hold it now is level" and have the ball respond to tilt from there. That neutral position should survive a pause and a restart of the app, and should be easy to clear again. Players who never calibrate should see no change in how the ball responds.

Today the listener turns each sensor event straight into the tilt the ball uses. On a tablet it stores the negated first axis and the second axis, and on a phone the two axes swapped. Nothing is subtracted, so the tilt reads (0,0) only when gravity falls along the device's third axis, that is, when the device lies flat. update() then feeds that value, with the circuit's coeffCapteur and ralentissement, into boule.updatePositionBoule every frame. Any steady angle becomes a steady push on the ball.

As an example, take a phone held tilted towards the player so that values[1] reads 4.0 and values[0] reads 0.5. The listener stores (4.0, 0.5). Held perfectly still in that hand position, the ball still gets a push of 4.0 along the first game axis in every frame. In practice it leaves the road within a few frames, and the race goes to Perdu. The only cure today is to play with the device flat on a table.

What I want is a neutral position, taken in the game axes after the tablet or phone mapping, that is subtracted from every reading. Its default is (0,0), which gives exactly today's numbers. For the tablet branch, 0 - values[0] - 0 and values[1] - 0 are the same floats as before, and the same holds for the phone branch. So nobody who never calibrates notices anything. With the example above calibrated, the neutral becomes (4.0, 0.5) and the same hand position gives (0,0). Tipping further until values[1] reads 6.0 gives 2.0 on that axis, the same push that a flat device tipped to 2.0 gives today.

I keep the axis mapping where it is and subtract only afterwards. The onSensorChanged callback now computes the mapped pair into two locals and hands them to one private method. That method either feeds a pending calibration or writes the corrected tilt into Accelerometre. Subtracting in game axes means the stored neutral does not care which branch produced it. That is fine, because dataManager.isTablette does not change on a given device.

Taking a single reading as the neutral would be fragile. The moment someone asks to calibrate, their hand is often still moving, and one jolted sample would set a skewed neutral for the rest of the session. So calibrer() only opens a window: it clears a running sum and a counter, and the next NB_ECHANTILLONS_CALIBRATION readings are averaged. I set that to 15. During the window the tilt is held at (0,0), so the ball gets no push from half-measured values. When the count is reached, the average becomes the neutral and the window closes. An enCalibration() query lets the screen say that the game is measuring.

I considered a more exact approach. It would store the reference gravity vector with all three axes and project each new reading onto the plane at right angles to it, which gives a symmetric response at any holding angle. The code works with two mapped axes. The projection would also need its own sign handling for the tablet mapping. Plain subtraction is what the existing tilt pipeline expects, and it is exact at the flat default. I accept its known limit. At a steep holding angle, the tilt available before the device passes vertical is smaller in one direction than in the other. For the example, about 9.8 - 4.0 = 5.8 is left one way, while the other way reaches well past the calibrated zero. That is a playable trade-off, and it can be revisited if players ask.

The neutral should not have to be taken again at every launch, so it is kept in private SharedPreferences. The preferences file and its keys are new and do not touch the circuit record files or any existing setting. The constructor loads the neutral once, after the existing setup. I use MyApplication.getAppContext() for this, as saveBestRecord does, and wrap the load in a catch that falls back to (0,0). A context without preferences, as in a unit test, then simply gives the flat default instead of failing to build the engine. Saving follows the same pattern and uses apply(), so the sensor callback never waits on disk.

annulerCalibration() goes back to the flat neutral. It also stops any pending window, so a half-collected average cannot bring the old offset back a moment later. When the neutral is (0,0), saving removes the keys instead of writing zeros, so a cleared calibration leaves the preferences as if it had never been set.

Pauses need care. The listener runs only while registered by resume(), and stop() unregisters it. If the player asks to calibrate and the activity is paused before the window fills, the readings taken so far describe a grip the player may have changed in the meantime. So resume() clears the sum and the counter when a window is pending, and the average then comes only from readings after the pause. A calibration asked for before resume() has ever run also just waits for the first readings, because nothing arrives until then. While the window is open and the sensor is stopped, Accelerometre stays at the (0,0) set by calibrer(), so the ball is not pushed by a stale value.

On threading: the listener is registered without a handler, so its callbacks probably arrive on the main thread, where a button would also call calibrer(). The running sum and counter are therefore touched from one thread. The game loop only reads Accelerometre, just as it does today. The two neutral floats can be read by the callback while annulerCalibration() writes them on the same thread, so no new locking is needed. I leave the existing unsynchronised hand-off of Accelerometre to update() alone, since changing it is not part of this task.

Calibrating in the middle of a race is allowed. It costs the player a short stretch with no steering push while the window fills. The race itself goes on: step keeps counting, the ghost keeps its own index, and etatPartie is not touched, so GameView's check against EnCours behaves as before. I do not tie calibration to reset() automatically. A player who lies the phone flat to play would not want whatever angle they happened to hold when tapping the screen to become the new level.

Beyond the new code, a few comments have to follow. The class header gains a sentence about tilt being measured from a neutral position that is kept in private preferences. The Accelerometre field documentation says what (0,0) now means. The update() comment about "the latest tilt" notes that the tilt is measured from the neutral position and is held at zero while calibrating. The listener's documentation mentions that it also feeds a pending calibration.

A test should pin down five things. Without calibration, a reading maps to exactly today's pair on both branches: phone (values[1], values[0]) and tablet (-values[0], values[1]). After calibrer() and fifteen identical readings of (4.0, 0.5), a reading of (6.0, 0.5) yields a tilt of (2.0, 0). Every reading inside the window leaves the tilt at (0,0). A resume() in the middle of a window discards earlier samples, so the fifteen have to come after it. A last case should check that annulerCalibration() brings the pass-through behaviour back.

@@ -4,11 +4,14 @@
  * comes from the frame count at 33 ms per step, not from a clock. resume() and stop() register and
  * unregister the sensor listener, and loadCircuit must set circuitCourant before reset() or
  * update() run. When the required laps are done, the time goes to the leaderboard manager, and a
- * better time is stored on the circuit and written to a private file.
+ * better time is stored on the circuit and written to a private file. Tilt is measured from a
+ * neutral position: the device lying flat, unless calibrer() has taken the current grip instead,
+ * which is kept in private preferences across launches.
  */
 package com.brivira.hm.crazyball.Data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -67,9 +70,34 @@
     private Sensor mAccelerometre = null;
 
     /**
-     * Latest tilt reading, written by the sensor listener and read by each update call.
+     * Latest tilt reading, written by the sensor listener and read by each update call. It is
+     * measured from the neutral position, so it reads (0,0) when the device is held as it was at
+     * calibration time, and stays (0,0) while a calibration collects readings.
      */
     private Point2D Accelerometre = new Point2D(0,0);
+
+    /**
+     * Number of readings averaged to take the neutral position.
+     */
+    private static final int NB_ECHANTILLONS_CALIBRATION = 15;
+    private static final String PREFS_CALIBRATION = "calibration";
+    private static final String CLE_NEUTRE_X = "neutreX";
+    private static final String CLE_NEUTRE_Y = "neutreY";
+
+    /**
+     * Neutral position in the game axes, after the tablet or phone mapping. (0,0) is the device
+     * lying flat, which gives the raw mapped reading as tilt.
+     */
+    private float neutreX = 0;
+    private float neutreY = 0;
+
+    /**
+     * True while readings are collected for a calibration asked by calibrer().
+     */
+    private boolean calibrationDemandee = false;
+    private int nbEchantillons = 0;
+    private float sommeX = 0;
+    private float sommeY = 0;
 
     public LabyrintheEngine(GameFullscreenActivity activity) {
         positionBoule = new ArrayList<>();
@@ -80,6 +108,7 @@
 
         boule = new Boule(new Point2D(2,2));
         timeTour = new ArrayList<>();
+        chargerCalibration();
     }
 
     /**
@@ -104,6 +133,12 @@
     }
 
     public void resume() {
+        // Readings taken before a pause may no longer match how the device is held.
+        if(calibrationDemandee) {
+            nbEchantillons = 0;
+            sommeX = 0;
+            sommeY = 0;
+        }
         mManager.registerListener(mSensorEventListener, mAccelerometre, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -117,8 +152,9 @@
 
     public void update() {
         if(etatPartie == etatPartieEnum.EnCours) {
-            // Moves the ball using the latest tilt, the circuit's sensor coefficient and the
-            // slow-down factor.
+            // Moves the ball using the latest tilt, measured from the neutral position, the
+            // circuit's sensor coefficient and the slow-down factor. The tilt stays (0,0) while a
+            // calibration is collecting readings.
             boule.updatePositionBoule(Accelerometre, circuitCourant.coeffCapteur, ralentissement);
             boule.positionAffichage = circuitCourant.calculPosBouleInCircuit(boule.position);
             Point2D fantome = circuitCourant.getPositionFantome(this.step);
@@ -208,19 +244,109 @@
 
 
     /**
+     * Takes the way the device is held now as the neutral position: the next
+     * NB_ECHANTILLONS_CALIBRATION readings are averaged and kept, also across launches. The ball
+     * gets no tilt until then. Readings only arrive while the sensor is registered by resume(), so
+     * a calibration asked before that waits for the first readings.
+     */
+    public void calibrer() {
+        calibrationDemandee = true;
+        nbEchantillons = 0;
+        sommeX = 0;
+        sommeY = 0;
+        Accelerometre.set(0, 0);
+    }
+
+    /**
+     * Goes back to the device lying flat as neutral position, stops any pending calibration and
+     * forgets the saved one.
+     */
+    public void annulerCalibration() {
+        calibrationDemandee = false;
+        neutreX = 0;
+        neutreY = 0;
+        sauvegarderCalibration();
+    }
+
+    public boolean enCalibration() {
+        return calibrationDemandee;
+    }
+
+    /**
+     * Takes one reading in the game axes, either for a pending calibration or as the new tilt.
+     */
+    private void appliquerLecture(float x, float y) {
+        if(calibrationDemandee) {
+            sommeX += x;
+            sommeY += y;
+            nbEchantillons++;
+            if(nbEchantillons >= NB_ECHANTILLONS_CALIBRATION) {
+                neutreX = sommeX / nbEchantillons;
+                neutreY = sommeY / nbEchantillons;
+                calibrationDemandee = false;
+                sauvegarderCalibration();
+            }
+            Accelerometre.set(0, 0);
+            return;
+        }
+        Accelerometre.set(x - neutreX, y - neutreY);
+    }
+
+    /**
+     * Keeps the neutral position in private preferences; a flat neutral removes the keys. Write
+     * errors are ignored.
+     */
+    private void sauvegarderCalibration() {
+        try {
+            SharedPreferences.Editor editor = MyApplication.getAppContext()
+                    .getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE).edit();
+            if(neutreX == 0 && neutreY == 0) {
+                editor.remove(CLE_NEUTRE_X);
+                editor.remove(CLE_NEUTRE_Y);
+            } else {
+                editor.putFloat(CLE_NEUTRE_X, neutreX);
+                editor.putFloat(CLE_NEUTRE_Y, neutreY);
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the saved neutral position; without one, or on any error, the device lying flat is
+     * neutral.
+     */
+    private void chargerCalibration() {
+        try {
+            SharedPreferences prefs = MyApplication.getAppContext()
+                    .getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE);
+            neutreX = prefs.getFloat(CLE_NEUTRE_X, 0);
+            neutreY = prefs.getFloat(CLE_NEUTRE_Y, 0);
+        } catch (Exception ignored) {
+            neutreX = 0;
+            neutreY = 0;
+        }
+    }
+
+    /**
      * Runs on sensor callbacks only while registered by resume(), and fills Accelerometre for the
-     * next update.
+     * next update, or feeds a pending calibration.
      */
     SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent pEvent) {
+            float x;
+            float y;
             // Sensor axes are mapped differently on tablets and phones
             if(dataManager.isTablette) {
-                Accelerometre.set(0- pEvent.values[0], pEvent.values[1]);
+                x = 0- pEvent.values[0];
+                y = pEvent.values[1];
             } else {
-                Accelerometre.set(pEvent.values[1], pEvent.values[0]);
-            }
+                x = pEvent.values[1];
+                y = pEvent.values[0];
+            }
+            appliquerLecture(x, y);
         }
 
         @Override
